The fee result for a payment brand holds the fee list, the maximum number of installments and the minimum installment value. It cannot say what they mean together for a sale, so each screen has to combine them itself and may disagree.

Let it answer, for a sale amount, how many installments are possible, whether a given number is allowed and which fees apply, and give the fee for a given number, rejecting numbers the brand does not offer. A single payment stays possible below the minimum value; amounts of zero or less allow none. Existing accessors and stored data must not change.

The opening comment describes this type accurately: a mutable holder whose setters store what they are given and whose methods never read another field. That is fine for transport, but three of its values only make sense together. The fee list says what each installment count costs, the maximum says how many counts are on offer, and the minimum installment value says how far a particular sale may be split.

Nothing in the holder joins those three, so the work falls to whoever receives it. I know that the installment calculators each read the maximum themselves, that one of them also divides by the minimum value, and that the sale simulator walks the fee list by index. Each of those places has to decide separately what happens when the maximum and the list length disagree, or when the amount is smaller than the minimum. The rules belong beside the data they interpret.

The first decision is the meaning of a position in the fee list. The existing field comment talks only about the shared reference and says nothing about order. I take the first entry as the fee for a single payment, the second as the fee for two installments, and so on. That is probably what the index-based callers assume as well, but it still has to be checked against the service that fills the list. I write the convention down on the field and on its setter, because every new answer depends on it.

The second decision is the ceiling that applies whatever the amount. maxInstallment is boxed and stays null until set, and nothing ties it to the length of the list. I use the smaller of the two, treat an unset maximum as leaving only the list to decide, and treat a missing list as offering nothing. A negative maximum becomes zero. All of this sits in one private method, installmentLimit, so the fee lookup and the amount rule cannot drift apart.

Take a list with six fees, a maximum of 12 and a minimum value of 5.00. Under the present lines a caller gets 12 from getMaxInstallment and a six-entry list from getFeeList; if it trusts the 12 and reads the twelfth position, the list throws IndexOutOfBoundsException. With the new rule the limit is 6. A sale of 100.00 could hold twenty parts of 5.00, yet maxInstallmentsFor answers 6, because there is no fee for a seventh.

With the same brand and a sale of 23.00, the minimum value is what decides. The whole-number quotient of 23.00 by 5.00 is 4, so four installments are allowed and a fifth is not, since five parts of 5.00 would need 25.00. installmentFeesFor then gives the first four fees, and allowsInstallments is true for 4 and false for 5. Today the holder can offer only the raw 12, the 5.00 and all six fees for that sale.

For the division I choose divideToIntegralValue rather than a scaled quotient. One calculator divides by the minimum with four decimals and half-up rounding, and that can lift a quotient onto the next whole number. An amount of 999999.99 against a minimum of 500000.00 is 1.99999998, which becomes 2.0000 at that precision, although two parts of 500000.00 do not fit. The integral quotient is 1, and that is the right answer for a lower bound on each part.

A sale smaller than the minimum needs care. For 3.00 against 5.00 the quotient is zero, and returning zero would mean the brand cannot take the sale at all. The minimum is about how small the parts of a split may become, and a single payment is not split, so I raise the quotient to one before applying the limit. An amount of zero or less has nothing to pay, and there the answer is 0. A minimum that is unset, zero or negative imposes no restriction, which also keeps the division away from a zero divisor.

Comparing the quotient with the limit while it is still a BigDecimal matters too. A very large amount over a tiny minimum can exceed the int range, and converting early would silently wrap. Taking the smaller value first means intValue only ever sees something no larger than the list size.

feeFor takes an installment count, not a position, which removes the off-by-one that every caller would otherwise handle. For a count below 1 or above the limit I throw IllegalArgumentException naming the count and the limit. Returning null would be softer, but a missing fee that slips into a total is worse than an immediate failure. It does not consider the sale amount; that question belongs to allowsInstallments, and the comment says so.

installmentFeesFor returns a fresh ArrayList instead of the subList view. A view would stay tied to the stored list, which by the field comment is shared with whoever set it, so a later structural change there would break the view. The copy also makes the result safe for a screen to keep. When nothing is available it is an empty list, so there is no null to handle.

I considered having setMaxInstallment or setFeeList enforce consistency when values arrive. That would make the order of setter calls significant and change what existing readers get back, whereas the setters are meant to store values as given. Rules evaluated on demand avoid both problems, and they also follow later changes to the shared list. Nor do I keep a computed limit in a field: the holder is serializable, and a derived value would enter its stored form and could go stale.

The names deserve a thought as well. A no-argument method starting with get could be taken for a property by a mapper that works from accessors, and would then appear in the data exchanged. The public additions all take arguments and avoid the get prefix, and the only one without arguments is private. The existing accessors keep their names, types and results, so Kotlin property access such as selectedPlan.maxInstallment reads the same value as before. The opening comment has to change, though, because its claim that no method reads another field is now true only of the getters and setters.

A test should pin the cases where the rules meet: a maximum above and below the list length, an unset maximum, a missing list, 23.00 against 5.00, an amount exactly equal to a multiple such as 25.00, the 3.00 single payment, and zero. It should also check that feeFor(1) gives the first entry, that 0 and one past the limit are rejected, and that altering the list from installmentFeesFor leaves the stored fees alone. Moving the calculators onto these answers is separate work, since each may carry display rules of its own that need checking first.

@@ -2,7 +2,10 @@
  * Serializable, mutable holder for one payment brand's fee list, installment limits, acquirer data
  * and plans. Setters store values as given and getters return them unchanged. The one exception is
  * getPlans, which returns the List-typed plans field as an ArrayList through
- * ListUtils.toArrayList. No method reads another field, so calls can be made in any order.
+ * ListUtils.toArrayList. No getter or setter reads another field, so those calls can be made in any
+ * order. The installment methods (allowsInstallments, feeFor, installmentFeesFor and
+ * maxInstallmentsFor) combine the fee list with the installment limits, and therefore need those
+ * values to be set first. They compute on every call and store nothing.
  */
 package br.com.cylafen.data.remote.dto;
 
@@ -34,15 +37,21 @@
     /**
      * The setter keeps the caller's list reference and the getter hands back that same reference,
      * so later changes to the list on either side show up here.
+     * The position gives the number of installments: the first entry is the fee for a single
+     * payment, the second the fee for two installments, and so on.
      */
     private List<BigDecimal> feeList;
 
     /**
      * Boxed, so it stays null until set; unboxing an unset value into a long throws
-     * NullPointerException.
+     * NullPointerException. The installment methods take null as "no limit besides the fee list".
      */
     private Long maxInstallment;
 
+    /**
+     * Smallest value each part of a split sale may have. Null, zero or a negative value means that
+     * there is no minimum.
+     */
     private BigDecimal minInstallmentValue;
 
     private String paymentBrandDescription;
@@ -54,6 +63,29 @@
     private Long planType;
 
     private List<PagServicePlanDTO> plans;
+
+    /**
+     * Tells whether a sale of the given amount can be paid in the given number of installments,
+     * where 1 is a single payment.
+     */
+    public boolean allowsInstallments(BigDecimal amount, int installments) {
+        return installments >= 1 && installments <= maxInstallmentsFor(amount);
+    }
+
+    /**
+     * Returns the fee for the given number of installments, where 1 is a single payment. The sale
+     * amount is not considered here; see allowsInstallments for that.
+     *
+     * @throws IllegalArgumentException if the brand does not offer that number of installments
+     */
+    public BigDecimal feeFor(int installments) {
+        int limit = installmentLimit();
+        if (installments < 1 || installments > limit) {
+            throw new IllegalArgumentException(
+                    "Installments not offered: " + installments + " (limit " + limit + ")");
+        }
+        return feeList.get(installments - 1);
+    }
 
     public String getAcquirer() {
         return acquirer;
@@ -63,6 +95,10 @@
         return feeList;
     }
 
+    /**
+     * Returns the limit as it was set, which may be higher than the number of fees. Use
+     * maxInstallmentsFor for the number that a sale can really have.
+     */
     public Long getMaxInstallment() {
         return maxInstallment;
     }
@@ -98,6 +134,38 @@
         return ListUtils.toArrayList(plans);
     }
 
+    /**
+     * Returns the fees of every number of installments available for the given amount, in the same
+     * order as the fee list. The result is a copy, empty when no installment is available.
+     */
+    public List<BigDecimal> installmentFeesFor(BigDecimal amount) {
+        int available = maxInstallmentsFor(amount);
+        if (available == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(feeList.subList(0, available));
+    }
+
+    /**
+     * Returns the highest number of installments available for a sale of the given amount, or 0 when
+     * the amount is not positive or the brand offers no installment at all.
+     */
+    public int maxInstallmentsFor(BigDecimal amount) {
+        int limit = installmentLimit();
+        if (limit == 0 || amount.signum() <= 0) {
+            return 0;
+        }
+        if (minInstallmentValue == null || minInstallmentValue.signum() <= 0) {
+            return limit;
+        }
+        // The quotient is cut, never rounded up, so that no part falls below the minimum. A single
+        // payment is not a split, so it stays available for amounts under the minimum.
+        return amount.divideToIntegralValue(minInstallmentValue)
+                .max(BigDecimal.ONE)
+                .min(BigDecimal.valueOf(limit))
+                .intValue();
+    }
+
     public boolean isEcommerce() {
         return ecommerce;
     }
@@ -110,6 +178,9 @@
         this.ecommerce = ecommerce;
     }
 
+    /**
+     * Expects the fees in installment order, starting with the single payment.
+     */
     public void setFeeList(List<BigDecimal> feeList) {
         this.feeList = feeList;
     }
@@ -145,4 +216,18 @@
         this.plans = plans;
     }
 
+    /**
+     * Number of installments offered whatever the amount: the smaller of maxInstallment and the
+     * number of fees, because an installment without a fee cannot be charged.
+     */
+    private int installmentLimit() {
+        if (feeList == null) {
+            return 0;
+        }
+        if (maxInstallment == null) {
+            return feeList.size();
+        }
+        return (int) Math.max(0, Math.min(feeList.size(), maxInstallment));
+    }
+
 }
